Inserting a video object always wipes every existing row in its category first. Callers that want to add an entry next to the cached ones cannot do so. Offer a way to insert while keeping the category's current rows. The existing replace behaviour stays the default.

Today insertVideoBean runs one background task. It queries store.queryVideoBeans(categoryType), deletes whatever comes back if the list is non-empty, stamps the object with the category and inserts it. Replacement is the only behaviour on offer. A caller that wants a category to grow gets its earlier rows deleted, and the header comment describes only that replace-on-insert rule. The network layer probably relies on this replace behaviour, since it inserts each fresh response for the requested category.

I want to keep that contract intact and make replacement a choice. The existing two-argument method will delegate to a new three-argument form with replaceExisting set to true, so every current caller behaves exactly as before. The new form skips the query and delete entirely when the flag is false. There is then no pointless read of the category, and the ordering is unchanged: query, delete, insert in one background task when replacing, and only the insert when keeping. I considered a separate "append" method that duplicates the Task.call body. A flag on one shared body keeps the stamp-and-insert logic in one place.

Take category 2 with three stored rows. Today insertVideoBean(bean, 2) leaves one row, the new bean. Under the new lines, insertVideoBean(bean, 2) and insertVideoBean(bean, 2, true) still leave one row, while insertVideoBean(bean, 2, false) leaves four. For an empty category both modes end with one row, because the replace path already skips the delete when the list is empty or null. Either way the object's category type is set to categoryType before the insert.

The file header and the method's doc comment both state that an insert clears the category, so both need wording for the new option. A test should check the row counts above for both flag values, and that the two-argument form still replaces.

@@ -1,8 +1,8 @@
 /*
  * Runs VideoBean reads and writes against a ContentRepository on Bolts background threads. Queries
  * deliver their list to a VideoListCallback on the UI thread. An insert first clears the target
- * category, so the new object replaces what was there. The write methods return no task, so
- * callers cannot wait for them.
+ * category, so the new object replaces what was there, unless the caller asks to keep the existing
+ * rows. The write methods return no task, so callers cannot wait for them.
  */
 package app.launcher;
 
@@ -86,15 +86,27 @@
     
     /**
      * Deletes the category's current rows, stamps the caller's object with categoryType and
-     * inserts it. For example, category 2 with three rows ends up holding this object instead. The
-     * query, delete and insert run in that order within one background task.
+     * inserts it. For example, category 2 with three rows ends up holding this object instead.
      */
     public void insertVideoBean(final ChannelNewsResponse videoBean, final int categoryType) {
+        insertVideoBean(videoBean, categoryType, true);
+    }
+    
+    /**
+     * Stamps the caller's object with categoryType and inserts it. When replaceExisting is true the
+     * category's current rows are deleted first; when false they are kept, so category 2 with
+     * three rows ends up with four. The query, delete and insert run in that order within one
+     * background task.
+     */
+    public void insertVideoBean(final ChannelNewsResponse videoBean, final int categoryType,
+                                final boolean replaceExisting) {
         Task.call(new Callable<Void>() {
             @Override public Void call() throws Exception {
-                List<ChannelNewsResponse> list = store.queryVideoBeans(categoryType);
-                if(list != null && list.size() != 0){
-                    store.deleteVideoBeans(list);
+                if (replaceExisting) {
+                    List<ChannelNewsResponse> list = store.queryVideoBeans(categoryType);
+                    if(list != null && list.size() != 0){
+                        store.deleteVideoBeans(list);
+                    }
                 }
                 videoBean.setCategoryType(categoryType);
                 store.insertVideoBean(videoBean);
